The XML node names include families that belong together: the exe names, the paramGeo names, the numerical frequency names and the DOS names. Which names form a family, and that the last two appear only for certain jobs, is stated at most in comments. Code that handles a whole family has to spell out each name and can miss one. Please let callers obtain each of these four families as a read-only collection, look up the family of a given element name, and ask whether a name belongs to the two job-dependent families. Existing names and tag values must not change, because saved files depend on them.

The class offers each tag name as a single string constant and nothing more. The relations between names live in prose or in the naming itself. One comment says that four names appear only for numerical frequency methods, another says that the four DOS names appear only for DOS property jobs and only for nonzero values, and the exe and paramGeo names are recognisable as families only by how they are spelled. A program cannot ask about any of that.

The effect shows up in the callers. The project reader fetches dos_width, dos_points, dos_emin and dos_emax one at a time, each by its own constant, and reads exe3 and exe4 in the same manner. That is fine for assigning values to distinct fields, but any code that wants to treat a family as a whole, for instance to check whether a job element carries any DOS setting, must repeat the four names. If a fifth name joined the family, nothing would point to the places that had been missed.

I want the membership to sit right beside the constants it describes. So each family gets a public list directly below its last member: EXE_NODES, GEO_PARAMETER_NODES, NUMERICAL_FREQUENCY_NODES and DOS_NODES. Somebody adding a name to a family then has the list in front of them. The lists are built from the constants and not from repeated literals, so a tag name is still spelled in exactly one place.

Turning the names into an enum is the obvious alternative, and I reject it. The callers pass these constants as plain strings, for example to createElement in the writer, so an enum would break them or force a parallel set of names. Matching on prefixes such as dos_ or pN_ would be shorter, but it would accept any misspelled or unknown tag with the right beginning, and it would turn a naming habit into a rule. Explicit lists say precisely what belongs and what does not.

On top of the lists I add two lookups. groupOf takes an element name and returns the list that holds it, or an empty list if it is in none of the four. isConditionalNode answers true only for the numerical frequency and DOS names, since those are the ones whose comments tie them to certain jobs. I keep its meaning narrow on purpose: false does not promise that an element is always written, only that it is outside these two families. The Javadoc has to say so, otherwise somebody will use it as a test for mandatory elements.

Take dos_emin as an input. Today the class can only supply that string through NODE_DOS_EMIN; there is no way to get from it to its companions. With the lookups, groupOf gives dos_width, dos_points, dos_emin and dos_emax in that order, and isConditionalNode gives true. For exe3, groupOf gives exe, exe2, exe3 and exe4, while isConditionalNode gives false, because nothing in these comments ties the exe names to a kind of job.

Comparison is exact, including case, as the tags themselves are literal. This matters for one name in particular: NODE_RECOGNIZE_FROZEN has the value pN_RegognizeFrozen, with its odd spelling. That spelling is part of the stored format and stays as it is. Looking up pN_RegognizeFrozen finds the numerical frequency family, while the tidier pN_RecognizeFrozen finds nothing and gets an empty list. A null name also ends up with the empty list and false, because the lists built by Arrays.asList accept a null in contains.

Public lists in a constants class must not be open to modification, or one caller could alter the families for everyone. I wrap each one with Collections.unmodifiableList, so an attempt to add or replace an entry throws UnsupportedOperationException. The order in each list is the order of declaration; I note in the file header that it says nothing about the order of elements in a saved file, so nobody builds a writer on that assumption. No string value is touched, so existing reads and writes of those tags use the same names as before.

A test should pin the exact contents of all four lists as literal strings, which also guards the stored tag names against accidental edits. It should check that every member leads back to its own family through groupOf, that isConditionalNode is true for the eight names in the two job-dependent families and false for exe and paramGeoCycles, and that an unknown name and null give an empty list. One more case should confirm that the lists refuse changes. The parent class probably has no members with these new names, but that still has to be checked when compiling.

@@ -3,8 +3,14 @@
  * the cosmobasics class of the same simple name, inherited node names can also be reached through
  * this class. Each value is the literal tag name written to the files, so changing a value changes
  * the file format, and files written before the change would no longer match.
+ * Some names that belong together are also offered as read-only lists. Their order is the order of
+ * declaration here and says nothing about the order of the elements in a file.
  */
 package de.zenrinia.tmolex.io.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains all node names of the TmoLex Settings XML Document.
@@ -35,6 +41,11 @@
 	public static final String NODE_EXE2 = "exe2";
 	public static final String NODE_EXE3 = "exe3";
 	public static final String NODE_EXE4 = "exe4";
+	/**
+	 * All exe names.
+	 */
+	public static final List<String> EXE_NODES = Collections.unmodifiableList(Arrays.asList(
+			NODE_EXE, NODE_EXE2, NODE_EXE3, NODE_EXE4));
 	public static final String NODE_MOS_CONVERGED = "mosConverged";
 	public static final String NODE_GEOMETRY_CONVERGED = "geometryConverged";
 	/**
@@ -66,6 +77,11 @@
 	public static final String NODE_PARAM_GEO_CYCLES = "paramGeoCycles";
 	public static final String NODE_PARAM_GEO_ENERGY = "paramGeoEnergy";
 	public static final String NODE_PARAM_GEO_GRADIENT = "paramGeoGradient";
+	/**
+	 * All paramGeo names.
+	 */
+	public static final List<String> GEO_PARAMETER_NODES = Collections.unmodifiableList(Arrays.asList(
+			NODE_PARAM_GEO_CYCLES, NODE_PARAM_GEO_ENERGY, NODE_PARAM_GEO_GRADIENT));
 	public static final String NODE_PARAM_FOR_METHOD = "parameterForMethod";
 	/**
 	 * These four names appear only for numerical frequency methods.
@@ -75,12 +91,50 @@
 	public static final String NODE_RECOGNIZE_FROZEN = "pN_RegognizeFrozen";
 	public static final String NODE_DIFF_INCREMENT = "pN_diffIncrement";
 	/**
+	 * All names that appear only for numerical frequency methods.
+	 */
+	public static final List<String> NUMERICAL_FREQUENCY_NODES = Collections.unmodifiableList(Arrays.asList(
+			NODE_GRADIENT_CHECK, NODE_SET_ECONOMIC, NODE_RECOGNIZE_FROZEN, NODE_DIFF_INCREMENT));
+	/**
 	 * The four DOS names appear only for DOS property jobs, and only for values that are nonzero.
 	 */
 	public static final String NODE_DOS_WIDTH = "dos_width";
 	public static final String NODE_DOS_POINTS = "dos_points";
 	public static final String NODE_DOS_EMIN = "dos_emin";
 	public static final String NODE_DOS_EMAX = "dos_emax";
+	/**
+	 * All names that appear only for DOS property jobs.
+	 */
+	public static final List<String> DOS_NODES = Collections.unmodifiableList(Arrays.asList(
+			NODE_DOS_WIDTH, NODE_DOS_POINTS, NODE_DOS_EMIN, NODE_DOS_EMAX));
+
+	/**
+	 * Returns the list above that contains the given element name, or an empty list if the name
+	 * is in none of them. Names are compared exactly, including case.
+	 */
+	public static List<String> groupOf(String nodeName) {
+		if (EXE_NODES.contains(nodeName)) {
+			return EXE_NODES;
+		}
+		if (GEO_PARAMETER_NODES.contains(nodeName)) {
+			return GEO_PARAMETER_NODES;
+		}
+		if (NUMERICAL_FREQUENCY_NODES.contains(nodeName)) {
+			return NUMERICAL_FREQUENCY_NODES;
+		}
+		if (DOS_NODES.contains(nodeName)) {
+			return DOS_NODES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the name is one of the numerical frequency or DOS names, which appear only for
+	 * certain jobs. A result of false does not mean that the element is always written.
+	 */
+	public static boolean isConditionalNode(String nodeName) {
+		return NUMERICAL_FREQUENCY_NODES.contains(nodeName) || DOS_NODES.contains(nodeName);
+	}
 
 
 }
